A single bad picture can take down the whole image list. If loading one path throws while its row is being bound, the exception escapes from the adapter, and the healthy pictures are lost with it.

A failed load should cost only its own row. That row should show no picture, never one left over from another path, and a warning with the cause should say which position failed. When fresh data arrives that still contains the failed path, the row should get another attempt, even though the path itself is unchanged. Lists whose pictures all load should behave as before.

The weak spot is the bind step. `onBindViewHolder` sets the position and the path on the binding, then calls `ImageCacheUtils.load` with that path and the row's `iv`. Nothing around the call handles a failure, so whatever `load` throws leaves `onBindViewHolder` and reaches the RecyclerView during layout. The strings are file names mapped from picture records by the detail screen, so the adapter has little reason to assume that every one of them is usable.

Take the list "a.jpg", "b.jpg", "c.jpg", and suppose `load` throws for "b.jpg". Today the bind of position 1 throws, and a layout pass that throws normally ends the app. With the new handling, position 1 ends up with an empty image view, the log gets "Could not load the image at position 1 of a list of 3" together with the exception, and positions 0 and 2 bind as usual.

The handler has to be narrow. I keep the lookup `mData!![position]` outside the try block, because an index that does not fit the list is a fault in the adapter's own bookkeeping and should stay loud. Only the `load` call and the set update that follows its success sit inside. I catch `Exception` rather than a specific type, since which exceptions `load` throws still has to be checked, and Kotlin does not make a function declare them. An `Error`, such as running out of memory, still propagates, which I think is right for a condition that is not about one path.

Catching alone is not enough, because rows are recycled. A holder that last showed "a.jpg" can be bound to "b.jpg", and if `load` throws before touching the view, the old picture stays on screen beside the new path. On a patient's record a wrong picture is worse than none, so the failure branch calls `setImageDrawable(null)` on `iv`. The binding's position and path are already set by then, so a click on the empty row still refers to the right string.

The second half of the problem is in `setData`. Its diff compares only the strings, in both `areItemsTheSame` and `areContentsTheSame`. If "b.jpg" failed and the screen later delivers an equal list, both callbacks return true for it, no update is dispatched, and the row stays empty until it happens to be bound again, for example after scrolling. Once failures are survivable this matters, because a refresh is the natural moment to try again.

So the adapter remembers failed paths in a private set, `failedPaths`. `areItemsTheSame` keeps plain equality, while `areContentsTheSame` also requires that the path is not in the set. For the same three names delivered twice, the diff reports nothing today. Under the new rule it reports one change, at position 1, and that row is bound again. If nothing has failed, the set is empty and the extra condition is always true, so the diff result is what it is now. The comment above these callbacks says that identity and contents use the same equality, which stops being true, so it needs rewording.

I considered calling `notifyDataSetChanged` after any failure, but that would rebind every row and discard the diffing that `setData` exists to do. Retrying inside the bind is also wrong: it would repeat a failing call on the main thread, most likely with the same outcome. Dropping bad paths from the list would shift positions and make `getData` disagree with what the caller supplied. Marking the contents as changed uses a mechanism that is already there and touches only the rows concerned.

The set needs careful upkeep. A successful load removes its path, which covers a row that recovers when it is scrolled back into view. In `setData` I clear the set once `calculateDiff` has returned, because the callbacks read it and because every failed path that remains has by then been marked as changed. Its next bind decides afresh and puts it back if it throws again. Two equal paths in one list share an entry, so if one row fails and its twin then succeeds, the first waits for an ordinary rebind. The diff cannot tell such rows apart anyway, so I accept that.

One limit should be stated plainly. The try block sees only what `load` throws before it returns. If the loader does its work in the background, as is probable, failures there remain its own business. It also has to be checked that a load still pending from the row's previous path cannot fill the view after it has been cleared. The warning names the position and the list size but leaves the path out of its text, since file names on a patient's record do not need to be repeated there.

A test should make `load` throw for the middle of three paths and pin down that binding completes, that the middle image view has no drawable even when its holder showed a picture before, and that an equal list passed to `setData` produces exactly one change, at position 1. It should also confirm that an equal list produces no updates when nothing has failed, and that a row which recovers is not reported as changed on the following call.

@@ -3,9 +3,12 @@
  * each string with the row's image view to ImageCacheUtils.load. Rows share the constructor's
  * listener and are bound by position from mData. setData diffs the new list against the old one,
  * or reports a range insert when there was no old one, and a null list counts as zero rows.
+ * A path whose load throws leaves only its own row without a picture. The failure is logged, and
+ * the next setData that still holds the path has the row bound again.
  */
 package com.sytaren.chronic.manager.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,14 @@
         RecyclerView.Adapter<PatientImageAdapter.PatientViewHolder>() {
     private var mData: List<String>? = null
     private var itemClickListener: ItemClickListener<String>? = null
+
+    // Paths whose last load threw. An equal path normally counts as unchanged, so setData needs
+    // these to know which rows deserve another attempt.
+    private val failedPaths = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PatientImageAdapter"
+    }
 
     init {
         this.mData = mData
@@ -41,14 +52,33 @@
         // position.
         if (mData != null) {
             holder.binding.position = position
-            holder.binding.path = mData!![position]
-            ImageCacheUtils.load(mData!![position], holder.binding.iv)
+            // Read outside loadImage's try block: a position that does not fit the list is a fault
+            // of the adapter, not of the picture, and must not be swallowed.
+            val path = mData!![position]
+            holder.binding.path = path
+            loadImage(holder, path, position)
         }
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         return if (mData != null) mData!!.size else 0
+    }
+
+    private fun loadImage(holder: PatientViewHolder, path: String, position: Int) {
+        try {
+            ImageCacheUtils.load(path, holder.binding.iv)
+            failedPaths.remove(path)
+        } catch (e: Exception) {
+            failedPaths.add(path)
+            // A recycled row may still show the picture of another path.
+            holder.binding.iv.setImageDrawable(null)
+            Log.w(
+                TAG,
+                "Could not load the image at position $position of a list of ${getItemCount()}",
+                e
+            )
+        }
     }
 
     fun getData(): List<String>? {
@@ -69,18 +99,24 @@
                     return newData.size
                 }
 
-                // Strings have no separate id, so identity and contents use the same equality. A
-                // changed path is a removal plus an insertion, never an in-place change, and two
-                // equal paths in one list cannot be told apart by the diff.
+                // Strings have no separate id, so identity is plain equality. A different path is a
+                // removal plus an insertion, never an in-place change, and two equal paths in one
+                // list cannot be told apart by the diff.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return mData!![oldItemPosition] == newData[newItemPosition]
                 }
 
+                // An equal path counts as changed only when its last load threw, so that its row is
+                // bound again.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mData!![oldItemPosition] == newData[newItemPosition]
+                    val oldPath = mData!![oldItemPosition]
+                    return oldPath == newData[newItemPosition] && oldPath !in failedPaths
                 }
 
             })
+            // The diff has marked every failed path that stays as changed, so the next bind of each
+            // decides afresh whether it belongs here.
+            failedPaths.clear()
             // The list is assigned after calculateDiff, whose callback reads mData, and before
             // dispatch, whose notify calls must already see the new list.
             mData = newData
